A star that has been expanded into its select items can tell whether a named column exists: the lookup returns a symbol or null. It cannot report what that one named column depends on. Its only per-column dependency method takes a position, and the star classes have to check the range before calling it. Code that reaches a column through the expansion by name must therefore search the items again itself. Please let a star expansion report the dependencies of a column given by name, and say clearly when no item has that name. As with the lookup, the first matching item should be the one used.

Today `StarExpansion` offers three ways to get dependencies or symbols from its select items. `findDependencyBaseSymbolsForExpressionEntry` appends the dependencies of every item. `findDependencyBaseSymbolsForExpressionAtIndex` clears the output vector and fills it with the dependencies of the item at one position. `doSymbolTableLookUpForExpressionEntryStarExpansion` scans the items for the first whose identifier equals the given one and wraps it in a `Symbol.SelectItem`. The positional method has a comment saying the caller must keep the index between 0 and size-1, and that the star classes check this first. Nothing links a column name to its dependencies. A caller that has a name has to do the same search the lookup does, on its own, to get a position.

To fix this I want the search in one place. I plan a package-private helper, `indexOfSelectItem`, that returns the position of the first item whose `getSelectItemIdentifier()` equals the given identifier, or -1 when none does. The lookup then uses it. It returns null on -1, and otherwise builds the same `Symbol.SelectItem` with the item's identifier, the `1` and the item itself. Because the helper also stops at the first match, the documented rule that a later item with the same name is never found still holds. The lookup's result does not change in any case.

On top of the helper comes `findDependencyBaseSymbolsForExpressionByIdentifier(symbols, cid)`. It follows the positional method's contract: the output vector is replaced, not appended to. If the name resolves, it hands the index to `findDependencyBaseSymbolsForExpressionAtIndex` and returns true. If it does not, it clears the vector and returns false. A boolean return plus an empty vector lets the caller tell "no such column" apart from "a column with no dependencies". That second case is possible, for example a select item that is a literal or a bare `Star`, since `Star` adds nothing. Returning a vector or null would break with the output-parameter style used everywhere in this class, so I keep the vector parameter.

I considered making `StarExpansion` implement `SymbolTableLookUpForExpressionEntry` or `OwningColumns` instead, so the existing interface routes would reach it. The subquery code already casts entries to `OwningColumns` when it expands columns. If a star expansion suddenly met those checks, that code could take paths it does not take today and change results for current statements. A new method that only new callers use avoids that risk.

Edge cases. An empty expansion makes the helper return -1 at once, so the new method returns false with an empty vector. The old lookup returned null there, and it still does. Clearing the vector on a miss matters because callers may reuse one vector across calls. Leaving old contents in it would make a miss look like a hit if the caller ignored the return value. A null identifier behaves as before: `schemaObjectCid.equals` throws as soon as there is at least one item. I leave that alone because the lookup already behaves that way.

The positional method's comment needs a small change. Besides the star classes, the new identifier path now calls it, and that path only passes an index the helper found, so it is in range by construction. The comment should say so, so no one adds a redundant check there.

For example, take an expansion of two items, A (an expression over column A of table T) and B (a literal). Today the caller has no way to ask for the dependencies of "A" by name. With the new method, asking for A gives index 0, the vector holds A's expression dependencies, and the call returns true. Asking for B gives index 1, the vector ends up empty, and the call returns true. Asking for C gives -1, the vector is cleared even if it held entries before, and the call returns false. If two items are both named A, the first one's dependencies come back, just as the lookup returns the first one's symbol.

A test should cover four things. First, that the lookup still returns a symbol for the first duplicate and null for a miss. Second, that a name found through the new method fills the vector exactly as the positional call at the same index does. Third, that a miss returns false and empties a vector that was not empty. Fourth, that an empty expansion returns false without throwing.

@@ -26,6 +26,22 @@
       getSelectItems().addElement(selectItem);
     }
 
+    /**
+     * Returns the position of the first select item whose identifier equals the given one, or -1
+     * when nothing matches, so a column named through the star can be mapped to its item.
+     */
+    int indexOfSelectItem(Identifier schemaObjectCid)
+    {
+      java.util.Vector anySelect = getSelectItems();
+      for (int i = 0; i < anySelect.size(); i ++)
+      {
+        Subquery.SelectItem anySymbol = (Subquery.SelectItem)anySelect.elementAt(i);
+        if (schemaObjectCid.equals(anySymbol.getSelectItemIdentifier()))
+          return i;
+      }
+      return -1;
+    }
+
 
     /*  These initial select items of the star expansion have already been found to have
         dependencies.  So, there's no need for table or column symbol lookup.  If necessary,
@@ -36,10 +52,29 @@
       // symbols is output and is replaced
       symbols.removeAllElements();
       // The index must lie in the range 0 to size-1; SqlExpression.Star and SchemaObjectStar check
-      // it before they call here.
+      // it before they call here, and findDependencyBaseSymbolsForExpressionByIdentifier only
+      // passes an index that indexOfSelectItem found.
       Subquery.SelectItem selectItem = (Subquery.SelectItem)getSelectItems().elementAt(index);
       selectItem.getSelectItemExpression().
         findDependencyBaseSymbolsForExpression(symbols);
+    }
+
+    /**
+     * Replaces the contents of symbols with the dependencies of the first select item named by
+     * the given identifier.  Returns false, leaving symbols empty, when no item has that name,
+     * so callers need not check an index range themselves.
+     */
+    boolean findDependencyBaseSymbolsForExpressionByIdentifier(
+      java.util.Vector symbols, Identifier schemaObjectCid)
+    {
+      int index = indexOfSelectItem(schemaObjectCid);
+      if (index < 0)
+      {
+        symbols.removeAllElements();
+        return false;
+      }
+      findDependencyBaseSymbolsForExpressionAtIndex(symbols, index);
+      return true;
     }
 
     /**
@@ -62,15 +97,12 @@
      */
     Symbol doSymbolTableLookUpForExpressionEntryStarExpansion(Identifier schemaObjectCid)
     {
-      java.util.Vector anySelect = getSelectItems();
-      for (int i = 0; i < anySelect.size(); i ++)
-      {
-        Subquery.SelectItem anySymbol = (Subquery.SelectItem)anySelect.elementAt(i);
-        if (schemaObjectCid.equals(anySymbol.getSelectItemIdentifier()))
-          return new Symbol.SelectItem(anySymbol.getSelectItemIdentifier(),
-                  1, anySymbol);
-      }
-      return null;
+      int index = indexOfSelectItem(schemaObjectCid);
+      if (index < 0)
+        return null;
+      Subquery.SelectItem anySymbol = (Subquery.SelectItem)getSelectItems().elementAt(index);
+      return new Symbol.SelectItem(anySymbol.getSelectItemIdentifier(),
+              1, anySymbol);
     }
 
     java.util.Vector getSelectItems()
